Log settings that the configuration does not supply should fall back to their defaults. Today a new LogSystemProperties has no cache size at all. Loading a tree without a messageLog or userTraffic element keeps whatever the object held before. A messageLog without a notification attribute makes loading fail, and a userTraffic without a usable cacheSize wipes out the size. setProperties fails on a missing notification entry after it has already replaced the cache size. In all these cases the result should be notification off and cache size 20, with supplied values honoured as now, so that incomplete configurations load predictably.

The class already has a clear idea of its defaults: the no-argument setParameters turns notification off and sets the cache size to DEFAULT_CACHESIZE, which is "20". The trouble is that nothing else uses that idea. The initializer, the tree loader and setProperties each do their own partial assignment, and each of them behaves differently when a setting is absent.

The initializer is the first gap. It resets only the flag, and its own comment admits that the cache size stays null until something else runs. LogSystem passes getCacheSize through String.valueOf when it modifies the cacheSize attribute, so a null there would become the four-letter text "null" in the configuration. It also asks for the properties as a Hashtable, which refuses null values, so getProperties on a fresh object probably fails as well. Having initialize call setParameters closes this at the start of the object's life.

The tree loader is the second gap, and there are two faults in it. It never resets anything, so an element that is absent leaves the field exactly as the previous load or setter left it. It also calls equals directly on the result of looking up notification, which throws a NullPointerException if the messageLog element lacks that attribute. One missing optional attribute then stops the loop, and the activityLog element after it is never read.

Take an object that has been loaded with notification on and a cache size of "50", and then give it a tree whose only child is a messageLog with no notification attribute. Under the present lines the lookup yields null, the equals call throws, and the object still says on and "50". Under the new lines the defaults are applied first, the attribute is found to be absent, and the object ends with notification off and "20". With a tree that has no children at all, the present code silently keeps on and "50", while the new code again gives off and "20".

I want the reset at the top of the load, not a fallback in each branch. A fallback inside the messageLog branch cannot help when there is no messageLog element, because the branch never runs. Starting from the defaults and then overlaying what the tree really says covers absent elements and absent attributes with one rule. I take the children enumeration before resetting, so that a null node still throws before either field is touched, as it does now.

For userTraffic the present code passes whatever getAttrValue returns straight to setCacheSize. I have not confirmed whether that method answers null or an empty string for an absent attribute, so I treat null and blank text alike as no size given. A blank cacheSize in the tree is not a usable size in any case. A non-blank value is stored exactly as written, untrimmed, because the class does not otherwise interpret it and I have no reason to start validating numbers here.

Several userTraffic nodes under one activityLog are a subtler case. Today the last in breadth-first order wins, even if it carries no size. If the first says "40" and the second has no cacheSize, the present lines overwrite "40" with the empty result. With the new condition the second node is passed over and "40" stands. When both carry sizes, the last still wins, so trees that are complete today load to the same values. The messageLog branch follows the same principle: an element without the attribute leaves the flag alone, and any value other than "true" still turns notification off.

The third gap is setProperties. It assigns the cache size from key 1 and then unboxes key 2, so a table that holds only key 1 with "30" throws a NullPointerException after the size has already become "30". The object is left half updated. Under the new lines both entries are read into locals first, then the defaults are applied, then the entries that are present are copied over. The same table gives "30" with notification off, and a table that lacks key 1 gives "20" in place of a null size.

Reading both before assigning matters for a second reason. An entry of the wrong type still throws a ClassCastException, which I want to keep, since that is a programming error and not a missing setting. With the locals in place it throws before either of these two fields changes. The superclass call still comes first, so anything it stores may already have changed by then; I leave that alone.

I deliberately do not treat an empty string in the table as missing. That value arrives from a caller who supplied the entry, and LogSystem hands such a table straight to setProperties. Replacing the text behind the caller's back would alter what it gets today, and judging the input probably belongs elsewhere. The blank check therefore applies only to the tree.

Two effects are worth a check on the caller side. Calling initialize on an object that is already loaded now resets the cache size too, not just the flag; that fits the name, but any such caller should be looked at. Code that relies on a null size to mean not loaded yet, or that feeds partial trees to the loader in order to merge them, would also notice the difference. I think both are unlikely.

Tests should pin a new object reporting "20" and off, a second load with an empty tree clearing earlier values, and a messageLog without its attribute followed by an activityLog whose size is still read. They should also cover missing and blank cacheSize, two userTraffic nodes with only the first giving a size, and tables that lack either key. A wrongly typed second entry should leave the cache size as it was, and a complete tree and a complete table should still give exactly the values they contain.

@@ -77,12 +77,14 @@
 		return ht_properties;
 	}
 
-	// initializes member variables
-
+	/**
+	 * Initializes the member variables to the default log settings, so that
+	 * a new object can be queried before any configuration is loaded.
+	 *
+	 */
 	public void initialize() {
-		// Only the flag is reset here, so the cache size stays null until setParameters or
-		// setCacheSize runs.
-		bNotificationEnabled = false;
+		// Both fields start from the same defaults that setParameters applies.
+		setParameters();
 	}
 
 	//userTraffic mutators
@@ -107,22 +109,38 @@
 		this.bNotificationEnabled = bNotificationEnabled;
 	}
 
-	// sets the default parameters associated with this class.
-
+	/**
+	 * Sets the default parameters associated with this class: notification
+	 * is off and the cache size is DEFAULT_CACHESIZE.
+	 *
+	 * The other loading methods start from here, so a setting that their
+	 * source does not supply always ends up with its default.
+	 *
+	 */
 	public void setParameters() {
-		// Resets both fields to their defaults, so the cache size becomes "20" and notification is
-		// off.
 		bNotificationEnabled = false;
 		strCacheSize = DEFAULT_CACHESIZE;
 	}
 
-	// extracts the string data from the XML tree.
-
+	/**
+	 * Extracts the string data from the XML tree.
+	 *
+	 * A setting that the tree does not supply gets its default value; nothing
+	 * is kept from an earlier load.
+	 *
+	 * @param node the node whose child elements hold the log settings.
+	 */
 	public void setParameters(CMTreeNode node) {
 
 		// get each child element in turn
 
 		Enumeration children = node.children();
+
+		// start from the defaults, so that no earlier value survives when
+		// the tree leaves an element or attribute out
+
+		setParameters();
+
 		while (children.hasMoreElements()) {
 			CMTreeNode child = (CMTreeNode) (children.nextElement());
 			String childTagName = child.getTagName();
@@ -131,18 +149,17 @@
 			// read its notification flag
 
 			if (childTagName.equals("messageLog")) {
-				// The comparison is made on the attribute value, so a messageLog element without a
-				// notification attribute throws here; any value other than "true" turns
-				// notification off.
-				if (child.getAttrs().get("notification").equals("true")) {
-					bNotificationEnabled = true;
-				} else {
-					bNotificationEnabled = false;
+				// A messageLog element without a notification attribute says nothing about
+				// notification, so the flag keeps the value it has; any value other than "true"
+				// turns notification off.
+				Object notification = child.getAttrs().get("notification");
+				if (notification != null) {
+					bNotificationEnabled = notification.equals("true");
 				}
 				child.children();
 			} else if (childTagName.equals("activityLog")) {
 				// Every userTraffic node anywhere under activityLog is visited, so when several
-				// are present the last one in breadth-first order sets the cache size.
+				// give a cache size the last of them in breadth-first order sets it.
 				Enumeration nodes = child.breadthFirstEnumeration();
 
 				while (nodes.hasMoreElements()) {
@@ -150,7 +167,12 @@
 					String nodeName = activityNode.getTagName();
 
 					if (nodeName.equals("userTraffic")) {
-						setCacheSize(activityNode.getAttrValue("cacheSize"));
+						// A missing or blank cacheSize gives no size, so the value that is
+						// already there stays.
+						String cacheSize = activityNode.getAttrValue("cacheSize");
+						if (cacheSize != null && cacheSize.trim().length() > 0) {
+							setCacheSize(cacheSize);
+						}
 					}
 				}
 			}
@@ -161,10 +183,19 @@
 	public void setProperties(Hashtable attributes)
 	{
  		super.setProperties(attributes);
-		strCacheSize = (String) attributes.get(new Integer(1));
-		// Key 2 must hold a Boolean; a missing entry throws here after the cache size has already
-		// been overwritten.
-		bNotificationEnabled = ((Boolean) attributes.get(new Integer(2))).booleanValue();
+		// Both entries are read before either field changes, so an entry of the wrong type throws
+		// with the cache size and the flag still as they were.
+		String newCacheSize = (String) attributes.get(new Integer(1));
+		Boolean newNotification = (Boolean) attributes.get(new Integer(2));
+
+		// A missing entry gets its default; an entry that is present is taken as it is.
+		setParameters();
+		if (newCacheSize != null) {
+			strCacheSize = newCacheSize;
+		}
+		if (newNotification != null) {
+			bNotificationEnabled = newNotification.booleanValue();
+		}
 	}
 
 	//member variables
